The simulated OBD device in the Setting tests can only echo the last command with "OK " in front. So no test can tell whether Calibration and SettingCommands show what the device actually sent or something built from the command. The written command is also checked only through that echo. The claim that an empty command writes nothing is never checked.

Wanted:
- The simulated device can send any reply.
- The tests check what was written to the device directly.
- A further case covers several commands sent in a row.

Today deviceAnswers does two jobs at once. It reads the bytes the app last wrote through shadowOf(gatt).getLatestWrittenBytes(), puts "OK " in front of them and pushes the result through onCharacteristicChanged on the tx characteristic. For a write of "111111*AT+CAL" the device answers "OK 111111*AT+CAL", and the calibration test expects exactly that text in obd_answer.

Because the reply is always built from the command, that one assertion stands for two facts that cannot be separated. The first is that the send button wrote the right command. The second is that the screen displays the notification it receives. Suppose a screen put "OK " in front of the command it had just sent and ignored the device entirely. It would pass just as well.

The comment in the commands part has a similar gap. It says an empty command only shows a toast, so no write takes place. The test then checks only the toast text, "Please enter command". Nothing looks at whether the GATT saw a write.

The missing option is for the simulated device to say something of its own. I give deviceAnswers a second form that takes the reply text and sends exactly that. The existing one-argument form stays and now delegates, passing "OK " plus the last command. The two existing callers and their expected texts therefore behave as before.

The notification path lives only in the new form. That path is setValue on tx, the direct callback call and the idle on the main looper. The echo then cannot drift from an arbitrary reply in how it reaches the app.

I also pull reading the last write into its own helper, lastCommand, which returns the written bytes as a String. deviceAnswers already needs that string, and the tests now need it for direct checks.

I considered comparing raw byte arrays in the tests instead. Strings read better and match how the commands are typed into obd_command. The helper does exactly what the old inline expression did, new String over getLatestWrittenBytes().

The edge case to keep in mind is a GATT that has seen no write at all. The old deviceAnswers would already fail there, because new String cannot take a missing array. lastCommand fails the same way and I keep that. A test that reads lastCommand must therefore do so after at least one write.

That matters for the empty-command check. In calibrationAndCommandsNeedTheDeviceAndTheIgnition, Calibration has already sent "111111*AT+CAL" by the time SettingCommands opens, so there is something to read. I do not hard-code that value, though. I remember lastCommand just before the empty send and assert it is unchanged afterwards. The check then does not depend on whether opening SettingCommands writes anything itself.

In the same test I add direct assertions next to the existing ones. After the Calibration send, lastCommand must be "111111*AT+CAL". After typing "111111*AT+VER?" and sending, it must be "111111*AT+VER?". The existing obd_answer checks stay as they are.

For the new reply option I add a test that goes through the same steps as the existing one:
- set the device,
- open Home,
- connect,
- open Setting,
- pass the ignition prompt with ok().

The device then answers Calibration with "ERROR 111111*AT+CAL" and SettingCommands with "VER 1.0". Neither reply can be produced by putting "OK " in front of the command. obd_answer showing exactly those texts pins down that each screen displays what came in through the tx notification.

The replies are chosen so the expectations stay verbatim. The existing tests already show obd_answer holding the notification text unaltered, and I expect these replies to be shown the same way. Each reply goes to a freshly built activity, so the test makes no assumption about whether a second answer replaces or extends the first.

The second new test covers sending several commands in one SettingCommands screen. It sends "111111*AT+VER?" and then "111111*AT+CAL", and after each send checks that lastCommand equals the typed text. That shows each send writes the current field content, with nothing left over from the previous command. It then clears the field and sends again. The toast must read "Please enter command" and lastCommand must still be "111111*AT+CAL". I use two different commands so this final check can tell a fresh write from the earlier one.

Concretely, under the present helper, deviceAnswers(gatt) after the Calibration send sets tx to "OK 111111*AT+CAL". With the new helper the same call gives the same value. deviceAnswers(gatt, "ERROR 111111*AT+CAL") sets tx to "ERROR 111111*AT+CAL" and nothing else. Before either call, lastCommand(gatt) returns "111111*AT+CAL".

Finally, the class comment describes deviceAnswers and its dependency on connectDevice. I extend it to explain the optional reply, and that lastCommand needs a prior write. The comment on the tx field stays true, since both forms still go through tx. No existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
  * TeldaToUartService keep, so every test starts with no service, no device and a disconnected
  * link. connectDevice needs Home's service to be bound first, because it reads that service's
  * GATT. deviceAnswers needs connectDevice to have run, because it replies through the tx
- * characteristic that connectDevice builds. click and ok run the main looper afterwards, so the
+ * characteristic that connectDevice builds. Without a reply it echoes the last command with "OK "
+ * in front; given a reply it sends exactly that text, so a test can tell the device's answer apart
+ * from the command. lastCommand reads what the app wrote last, so at least one write must have
+ * happened before it is called. click and ok run the main looper afterwards, so the
  * dialogs, toasts and activities they trigger are ready for the next assertion.
  */
 package app.zenvevik.bt;
@@ -114,12 +117,25 @@
         return gatt;
     }
 
+    /**
+     * The command the app wrote to the device most recently, as text; it fails if nothing has been
+     * written yet.
+     */
+    static String lastCommand(BluetoothGatt gatt) {
+        return new String(shadowOf(gatt).getLatestWrittenBytes());
+    }
+
     /** The device answers the command last written to it. */
     void deviceAnswers(BluetoothGatt gatt) {
         // Echoes the last bytes written with "OK " in front; for example, a write of
         // "111111*AT+VER?" gives "OK 111111*AT+VER?", which is the text the tests expect to see in
         // obd_answer.
-        tx.setValue("OK " + new String(shadowOf(gatt).getLatestWrittenBytes()));
+        deviceAnswers(gatt, "OK " + lastCommand(gatt));
+    }
+
+    /** The device sends the given reply, whatever the app wrote to it last. */
+    void deviceAnswers(BluetoothGatt gatt, String reply) {
+        tx.setValue(reply);
         // Calls the app's registered GATT callback directly, the same way a real notification
         // would reach it.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
@@ -229,6 +245,7 @@
         ok();
         Calibration calibration = Robolectric.buildActivity(Calibration.class, shadowOf(setting).getNextStartedActivity()).setup().get();
         calibration.findViewById(R.id.obd_send).performClick();
+        assertEquals("111111*AT+CAL", lastCommand(gatt));
         deviceAnswers(gatt);
         // The send button wrote "111111*AT+CAL", which deviceAnswers echoes back.
         assertEquals("OK 111111*AT+CAL", ((TextView) calibration.findViewById(R.id.obd_answer)).getText().toString());
@@ -236,13 +253,43 @@
         click(setting, 5);
         ok();
         SettingCommands commands = Robolectric.buildActivity(SettingCommands.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        // Calibration has already written, so there is a last command to compare against.
+        String before = lastCommand(gatt);
         commands.findViewById(R.id.obd_send).performClick();
         // An empty command only shows a toast, so no write takes place before the text is entered.
         assertEquals("Please enter command", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, lastCommand(gatt));
         ((EditText) commands.findViewById(R.id.obd_command)).setText("111111*AT+VER?");
         commands.findViewById(R.id.obd_send).performClick();
+        assertEquals("111111*AT+VER?", lastCommand(gatt));
         deviceAnswers(gatt);
         assertEquals("OK 111111*AT+VER?", ((TextView) commands.findViewById(R.id.obd_answer)).getText().toString());
+    }
+
+    @Test
+    public void calibrationAndCommandsShowTheDevicesOwnAnswer() {
+        TeldaToUartService.mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        openHome();
+        BluetoothGatt gatt = connectDevice();
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        click(setting, 1);
+        ok();
+        Calibration calibration = Robolectric.buildActivity(Calibration.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        calibration.findViewById(R.id.obd_send).performClick();
+        assertEquals("111111*AT+CAL", lastCommand(gatt));
+        // A reply that is not an echo of the command shows that the screen displays what the
+        // device sent, not text built from the command it wrote.
+        deviceAnswers(gatt, "ERROR 111111*AT+CAL");
+        assertEquals("ERROR 111111*AT+CAL", ((TextView) calibration.findViewById(R.id.obd_answer)).getText().toString());
+
+        click(setting, 5);
+        ok();
+        SettingCommands commands = Robolectric.buildActivity(SettingCommands.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        ((EditText) commands.findViewById(R.id.obd_command)).setText("111111*AT+VER?");
+        commands.findViewById(R.id.obd_send).performClick();
+        assertEquals("111111*AT+VER?", lastCommand(gatt));
+        deviceAnswers(gatt, "VER 1.0");
+        assertEquals("VER 1.0", ((TextView) commands.findViewById(R.id.obd_answer)).getText().toString());
     }
 
     @Test
@@ -325,4 +372,29 @@
         // converted from miles before it is sent.
         assertEquals("160", vehicle(server, "502").getString("Mileage"));
     }
+
+    @Test
+    public void everyCommandIsWrittenToTheDeviceAsTyped() {
+        TeldaToUartService.mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        openHome();
+        BluetoothGatt gatt = connectDevice();
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        click(setting, 5);
+        ok();
+        SettingCommands commands = Robolectric.buildActivity(SettingCommands.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        EditText command = commands.findViewById(R.id.obd_command);
+        // Each send writes the text in the field at that moment, with nothing added to it and
+        // nothing kept from the command before.
+        for (String text : new String[] {"111111*AT+VER?", "111111*AT+CAL"}) {
+            command.setText(text);
+            commands.findViewById(R.id.obd_send).performClick();
+            assertEquals(text, lastCommand(gatt));
+        }
+        // Clearing the field brings back the toast, and the last command stays the one sent
+        // before, so the empty send wrote nothing.
+        command.setText("");
+        commands.findViewById(R.id.obd_send).performClick();
+        assertEquals("Please enter command", ShadowToast.getTextOfLatestToast());
+        assertEquals("111111*AT+CAL", lastCommand(gatt));
+    }
 }
